Per-language captions are awkward to read back. The text and seek maps are raw, so every reader has to cast values itself and unbox seeks that may be missing. There is no way to list the languages in order, drop one language or clear all captions other than touching both maps by hand. There is no way to pick a display text from a preferred language list, and no way to copy only the captions from another style. The caption store should offer typed, in-step reads and removals, a preference-based fallback, and a captions-only copy. putText and copyFrom must behave exactly as they do now.

The caption store in this class is two public raw LinkedHashMap fields, texts and times. putText keeps them in step. A blank text removes the language key from both maps. Any other text puts lang to text in texts and lang to seek in times. A repeated language keeps its first position in iteration order. That covers writing. Reading has no support at all: the class offers no way to read a text or a seek back.

Because the maps are raw, anyone who wants language 2's caption has to write (String) texts.get(2). Anyone who wants its seek has to write (Integer) times.get(2) and then unbox it. If the language is missing, that unboxing throws a NullPointerException, so every reader has to repeat the same null check and cast. Dropping a language is worse. The only supported route is putText with a blank string and a seek that means nothing. The other route is calling remove on both maps by hand, which is exactly the in-step rule the class is meant to protect.

There is also a gap in choosing what to show. A caption style holds text for several languages, and a renderer usually wants "the user's language, else a second choice, else whatever is there". Nothing here answers that, so each caller would have to walk the map itself. Copying is all or nothing too. copyFrom, which TextOnImageFragment uses to keep a previous style, duplicates every setting, and no operation replaces only the captions.

I want the class to own these operations. I considered making the fields generic, LinkedHashMap<Integer, String> and LinkedHashMap<Integer, Integer>. That would tidy the casts but change the declared types of public fields that other code may assign or fill directly, and it still would not give a missing-seek fallback or a preference lookup. So I keep the fields exactly as they are and add typed methods over them. Existing callers compile unchanged, and new callers get a safe path.

The readers are textFor and seekFor. textFor(lang) returns the stored String, or null when there is none. It checks with instanceof rather than casting blindly, because the fields are public and something other than putText may have put a value there. seekFor(lang, fallback) returns the stored Integer or the caller's fallback, which removes the unboxing trap. hasText(lang) is textFor(lang) != null, and textCount() is simply texts.size().

languages() returns the Integer keys of texts as an int array, in insertion order. It skips any key that is not an Integer and trims the array with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import, which is the one new import. Returning a fresh primitive array means callers cannot mutate the maps through it.

For the fallback I add pickLanguage(int... preferred), which returns an Integer. It first returns the first preferred language that has text. Failing that, it returns the first key in insertion order whose value is a String. It returns null only when no language qualifies. I return a boxed Integer instead of an int with a sentinel because every int is a legitimate language key, so no sentinel is safe. firstText(int... preferred) builds on it: it returns the text of the picked language, or null. Keeping the language choice as its own method matters because a caller showing the text usually also needs the matching seek from seekFor, and must know which language won.

For removal I add removeText(lang), which removes the key from both maps, and clearTexts(), which clears both. putText's blank branch now calls removeText instead of making the two remove calls itself. The effect is identical: a blank text still drops the language from both maps, and an absent language still changes nothing. The comment in that branch stays true as written.

For copying I add copyTextsFrom(other). It assigns this.texts and this.times fresh LinkedHashMap copies of the other style's maps and touches nothing else. copyFrom currently does exactly those two assignments inline, so I replace them with a call to copyTextsFrom. copyFrom's javadoc says texts and times get fresh maps with the same entries and that a later putText on either style leaves the other unchanged. That still holds, because copyTextsFrom builds new maps the same way. Every other assignment in copyFrom stays where it is.

Comments need to follow. The header comment currently says only that putText keeps the two maps in step. I extend it to name the readers, the two removal methods and the captions-only copy. The texts field gets a javadoc describing Integer language keys, non-blank String values, first-put order, and a note to prefer the methods over direct map access. The times javadoc gains a sentence about seekFor's fallback for a missing or non-Integer value. Nothing else in the file refers to the maps, and toPixels, maxLines, resolvedWidth and applyRelativeSize are untouched.

An example. After putText(1, 500, "Hello") and putText(2, 800, "Hallo"), reading language 3's seek today means (Integer) times.get(3), which is null and throws on unboxing into an int. With the new methods, seekFor(3, 0) returns 0 and seekFor(2, 0) returns 800. languages() gives {1, 2}. pickLanguage(3, 2) returns 2, and firstText(3, 2) returns "Hallo". pickLanguage(3) finds no preferred match and falls back to the first inserted language, 1, so firstText(3) is "Hello". Then putText(1, 900, "  ") goes through removeText(1), and languages() becomes {2}. On an empty style, firstText() and pickLanguage() both return null, and languages() is an empty array.

On edge cases: an empty preferred list skips straight to insertion order. A preferred language that appears twice is harmless. A key in texts whose value is not a String is ignored by textFor, hasText and pickLanguage, but it is still counted by textCount, because that reports the map's size. I document textCount as the number of entries in texts so that difference is stated rather than surprising. languages() skips non-Integer keys, so its length can be smaller than textCount() only when the maps were filled by hand with odd keys.

Tests should pin down several things. putText followed by removeText leaves both maps without the key. clearTexts empties both. seekFor returns the fallback for an absent language and the stored value for a present one. languages() preserves first-insertion order even after a language is re-put with new text. pickLanguage honours preference order and otherwise falls back to the first inserted language. Finally, copyTextsFrom and copyFrom still yield independent maps: a putText on the copy must not appear in the source's texts or times.

@@ -3,11 +3,14 @@
  * and the media dimensions they scale against. Percent sizes become pixels through toPixels
  * against videoHeight, so videoHeight must be set before maxLines or resolvedWidth return useful
  * values. Per-language caption text and its seek time live in two parallel maps that putText keeps
- * in step. copyFrom clones one style into another.
+ * in step; textFor, seekFor, languages, pickLanguage and firstText read them without casts, and
+ * removeText and clearTexts shrink both together. copyFrom clones one style into another, and
+ * copyTextsFrom copies only the captions.
  */
 package app.captions;
 
 import app.util3.StringUtils;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class CaptionStyle {
@@ -47,10 +50,16 @@
   public int highlightOpacity = 100;
 
   // text
+  /**
+   * Caption text per language: Integer language keys to non-blank String values, in the order the
+   * languages were first put. Prefer putText, removeText and the readers below over touching the
+   * map directly, so times stays in step.
+   */
   public LinkedHashMap texts = new LinkedHashMap();
   /**
    * Seek position for each language key that also appears in texts; putText adds and removes
-   * entries in both maps together.
+   * entries in both maps together. seekFor reads it with a fallback for a missing or non-Integer
+   * value.
    */
   public LinkedHashMap times = new LinkedHashMap();
 
@@ -133,8 +142,7 @@
     this.effectStrength = other.effectStrength;
     this.highlightColor = other.highlightColor;
     this.highlightOpacity = other.highlightOpacity;
-    this.texts = new LinkedHashMap<>(other.texts);
-    this.times = new LinkedHashMap<>(other.times);
+    copyTextsFrom(other);
     this.autoSize = other.autoSize;
     this.visible = other.visible;
     this.backgroundOpacity = other.backgroundOpacity;
@@ -207,14 +215,105 @@
     if (StringUtils.isBlank(text)) {
       // Blank text drops the language from both maps, so texts and times always hold the same
       // keys.
-      texts.remove(lang);
-      times.remove(lang);
+      removeText(lang);
     } else {
       // Putting a language that is already present replaces its values but keeps its original
       // place in LinkedHashMap iteration order.
       texts.put(lang, text);
       times.put(lang, seek);
     }
+  }
+
+  /**
+   * Drops one language from both texts and times. A language that is not present changes nothing.
+   */
+  public final void removeText(int lang) {
+    texts.remove(lang);
+    times.remove(lang);
+  }
+
+  /**
+   * Empties both texts and times.
+   */
+  public final void clearTexts() {
+    texts.clear();
+    times.clear();
+  }
+
+  /**
+   * Replaces this style's captions with fresh copies of other's texts and times, leaving every
+   * other setting alone. A later putText on either style leaves the other style's maps unchanged.
+   */
+  public final void copyTextsFrom(CaptionStyle other) {
+    this.texts = new LinkedHashMap<>(other.texts);
+    this.times = new LinkedHashMap<>(other.times);
+  }
+
+  /**
+   * Caption text stored for lang, or null when the language has none.
+   */
+  public final String textFor(int lang) {
+    final Object text = texts.get(lang);
+    return text instanceof String ? (String) text : null;
+  }
+
+  public final boolean hasText(int lang) {
+    return textFor(lang) != null;
+  }
+
+  /**
+   * Seek position stored for lang, or fallback when times holds no Integer for it.
+   */
+  public final int seekFor(int lang, int fallback) {
+    final Object seek = times.get(lang);
+    return seek instanceof Integer ? (Integer) seek : fallback;
+  }
+
+  /**
+   * Number of entries in texts.
+   */
+  public final int textCount() {
+    return texts.size();
+  }
+
+  /**
+   * Language keys of texts in insertion order. Keys that are not Integer are skipped.
+   */
+  public final int[] languages() {
+    final int[] langs = new int[texts.size()];
+    int count = 0;
+    for (Object key : texts.keySet()) {
+      if (key instanceof Integer) {
+        langs[count++] = (Integer) key;
+      }
+    }
+    return count == langs.length ? langs : Arrays.copyOf(langs, count);
+  }
+
+  /**
+   * The first language in preferred that has text. When none of them has, the first language in
+   * insertion order that has text; null only when no language has any.
+   */
+  public final Integer pickLanguage(int... preferred) {
+    for (int lang : preferred) {
+      if (hasText(lang)) {
+        return lang;
+      }
+    }
+    for (Object key : texts.keySet()) {
+      if (key instanceof Integer && texts.get(key) instanceof String) {
+        return (Integer) key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text of the language chosen by pickLanguage, or null when there is none.
+   */
+  public final String firstText(int... preferred) {
+    final Integer lang = pickLanguage(preferred);
+    return lang == null ? null : textFor(lang);
   }
 
   /**
